The shortcut test only ever has one dynamic shortcut registered when it deletes. A deletion that wiped every shortcut the app owns would pass just as well as one that removes the requested id, and users would silently lose launcher entries. The result is also confirmed only through the API's own query, never against the system's shortcut list. Please cover deletion with several shortcuts present: the named one must go, the others must stay, and the system service must agree, in the existing scenario as well. Keep every current check. Only test coverage should change.

The existing test registers a single dynamic shortcut with the id orders, sees it through queryShortcut, sees that cinemas is not found, and then calls deleteShortcut for orders. After that it asserts code 0 on the page and expects the query for orders to return false. Each of these checks is sound by itself, but the setup is too small for the deletion half to say much.

The gap is that nothing else is registered when the deletion runs. Suppose deleteShortcut ignored the id in its parameters and cleared all dynamic shortcuts. With one entry, the set goes from orders to empty, which is exactly what a correct deletion produces. The page could still carry 0, the query would still answer false, and the test would pass. For an app with several launcher shortcuts, that is the mistake that hurts most, because nothing reports it.

A second weakness is that the effect of the deletion is judged only by asking the same API again. The test is careful in the other direction: it adds the shortcut through the system service so that the query is checked against something the API did not create. The deletion has no such independent witness. If deleteShortcut and queryShortcut shared some wrong idea of what is registered, they could agree with each other while ShortcutManager still held the entry.

So I want two things: a scenario in which several shortcuts exist and one is deleted, and a way to read the registered ids straight from ShortcutManager. I prefer a separate test method to stretching the existing one. That method already covers finding, deleting and the refusal without a label, and its query for cinemas relies on cinemas being absent. Registering more shortcuts there would mean changing what that check stands on.

A second method needs the same beginning, though: loading the API by its registered key, asserting that exactly one service comes back, and adding shortcuts through the service. Copying those lines would leave two setups to keep in step, so I move them into loadApi and addDynamic. The size check goes along with the loading, so both tests make it. The explanation of why shortcuts bypass the API moves to addDynamic, where it now applies to every shortcut either test registers.

The manager becomes a field filled in setUp, right after Msi.appContext is set to the Robolectric application. It is still obtained from that application, as the present local variable is, so both the helper that adds and the helper that reads talk to the same service. I see no need for tearDown to clear it: JUnit creates a new instance of the class for each test method, and setUp assigns the field again before every one.

In addDynamic the label and the target come from params for the given id, where the present builder call spells both out. That way a registered shortcut and the parameters later used to query or delete it are built from the same values, and only the id tells the shortcuts apart. This matters for the new case: the three entries share label and target, so a deletion that matched on either of those instead of the id would take away too much and be caught.

To read the service I collect the ids from getDynamicShortcuts into a set. Comparing lists would tie the test to the order in which the service returns its entries, and neither the API nor this test has any reason to care about that. A set also turns the comparison into one assertion that covers both directions: a leftover entry and a missing entry each make it fail, and the failure message shows which ids were really there.

For a concrete run, take orders, cinemas and offers registered, with cinemas deleted. A correct deletion leaves the set of orders and offers, the query for cinemas is false and the other two are true. A deletion that clears everything leaves an empty set, and the first failure is the query for orders. Under the present lines the same faulty deletion starts from orders alone and ends with nothing, so every assertion there holds. I delete the one added in the middle, so that an implementation removing simply the first or the last entry would not pass by luck either.

The new test also queries cinemas before deleting it. Without that, a false answer afterwards could mean that the shortcut was never registered. The existing scenario gets one further assertion, that the service holds no dynamic shortcut once orders is deleted. It sits directly after the code check and before the query, so a disagreement between the service and the API shows up as the service's own state, not as a puzzling query result.

I considered covering the deletion of an id that does not exist as well, but nothing here settles which code the page should carry in that case, or whether the call should throw. Pinning a guess would turn an accident into a contract, so I leave it out. The same goes for pinned shortcuts: both scenarios deal with dynamic ones, and how deletion treats a pinned entry would have to be decided first.

One assumption remains to be checked when this runs: that deleteShortcut really takes the entry out of the dynamic list instead of, say, only disabling it. The query answering false after a deletion suggests that it probably does, and if it does not, the new assertions are right to point it out. The imports grow by Arrays, HashSet and Set, while Collections stays in use for the singleton list. The opening comment speaks of the test as a single one, so I reword it to describe both scenarios. No production behaviour is touched.

@@ -1,8 +1,9 @@
 /*
  * Exercises ShortcutApi, loaded through ServiceMetaLoader under addPinShortcutApi, against
- * Robolectric's ShortcutManager. The test adds one dynamic shortcut with id orders directly,
+ * Robolectric's ShortcutManager. One test adds one dynamic shortcut with id orders directly,
  * checks that queryShortcut finds it by id and does not find another, deletes it with
  * deleteShortcut, and checks that a query without a label throws ApiException with code 29999.
+ * The other adds three and checks that deleteShortcut takes away only the one it is given.
  * setUp and tearDown swap the global Msi app context for the Robolectric application around each
  * test.
  */
@@ -32,17 +33,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShortcutApiTest {
     private Context before;
+    private ShortcutManager manager;
 
     @Before
     public void setUp() {
         before = Msi.appContext;
         Msi.appContext = RuntimeEnvironment.getApplication();
+        manager = Msi.appContext.getSystemService(ShortcutManager.class);
     }
 
     @After
@@ -73,19 +79,42 @@
         return ((QueryShortcutResponse) page.data).exists;
     }
 
+    /**
+     * MSI finds the API through the service loader under its registered key.
+     */
+    private static ShortcutApi loadApi() throws Exception {
+        List<IMsiApi> apis = ServiceMetaLoader.loadServices(IMsiApi.class, "addPinShortcutApi");
+        assertEquals(1, apis.size());
+        return (ShortcutApi) apis.get(0);
+    }
+
+    /**
+     * The shortcut is added through the system service and not through the API, so the API is
+     * checked against a shortcut it did not create.
+     */
+    private void addDynamic(String id) {
+        Context app = RuntimeEnvironment.getApplication();
+        ShortcutParams p = params(id);
+        manager.addDynamicShortcuts(Collections.singletonList(new ShortcutInfo.Builder(app, id)
+                .setShortLabel(p.label).setIcon(Icon.createWithResource(app, android.R.drawable.star_on))
+                .setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(p.target))).build()));
+    }
+
+    /**
+     * The ids the system service holds, as a set because their order does not matter here.
+     */
+    private Set<String> dynamicIds() {
+        Set<String> ids = new HashSet<>();
+        for (ShortcutInfo info : manager.getDynamicShortcuts()) {
+            ids.add(info.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void aDynamicShortcutIsFoundByItsIdAndDeletedAndOneWithoutLabelIsRefused() throws Exception {
-        // MSI finds the API through the service loader under its registered key
-        List<IMsiApi> apis = ServiceMetaLoader.loadServices(IMsiApi.class, "addPinShortcutApi");
-        assertEquals(1, apis.size());
-        ShortcutApi api = (ShortcutApi) apis.get(0);
-        Context app = RuntimeEnvironment.getApplication();
-        ShortcutManager manager = app.getSystemService(ShortcutManager.class);
-        // The shortcut is added through the system service and not through the API, so the query
-        // is checked against a shortcut the API did not create.
-        manager.addDynamicShortcuts(Collections.singletonList(new ShortcutInfo.Builder(app, "orders")
-                .setShortLabel("Tickets").setIcon(Icon.createWithResource(app, android.R.drawable.star_on))
-                .setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("acmemovie://www.acme.example/movie/orders"))).build()));
+        ShortcutApi api = loadApi();
+        addDynamic("orders");
 
         assertTrue(query(api, "orders"));
         assertFalse(query(api, "cinemas"));
@@ -93,6 +122,8 @@
         MsiPage deleted = new MsiPage();
         api.deleteShortcut(params("orders"), deleted);
         assertEquals(0, deleted.code);
+        // The service is asked as well, so the deletion is not judged by the API alone.
+        assertTrue(dynamicIds().isEmpty());
         assertFalse(query(api, "orders"));
 
         ShortcutParams noLabel = params("orders");
@@ -106,4 +137,23 @@
             assertEquals(29999, expected.getErrorCode());
         }
     }
+
+    @Test
+    public void deletingOneShortcutLeavesTheOthersInPlace() throws Exception {
+        ShortcutApi api = loadApi();
+        addDynamic("orders");
+        addDynamic("cinemas");
+        addDynamic("offers");
+        assertTrue(query(api, "cinemas"));
+
+        // The three differ only in their id, so nothing else can select the one to delete.
+        MsiPage deleted = new MsiPage();
+        api.deleteShortcut(params("cinemas"), deleted);
+        assertEquals(0, deleted.code);
+
+        assertFalse(query(api, "cinemas"));
+        assertTrue(query(api, "orders"));
+        assertTrue(query(api, "offers"));
+        assertEquals(new HashSet<>(Arrays.asList("orders", "offers")), dynamicIds());
+    }
 }
